The channel list only decides which booking provider is used from the tapped row's position, through a switch that must be kept in step with the order the rows are built in. When a tap falls outside the three known rows, the previous provider (or none) stays set and the cinema list still opens. Each row should carry its own provider, and a tap that matches no provider should not open the cinema list.

Today onCreate builds three row maps, for MaiZuo, KouTicket and Mopon, each with an image, a title and a description. The click listener then turns `position` back into a provider with a hard-coded switch. The link between a row and its provider exists only in the comment that asks the two places to agree. The listener also does something worse: for any position other than 0, 1 or 2 it skips the assignment but still builds the intent and starts ExpandableCinemaListActivity. The static `CrazyPosterApplication.seatonline_type` keeps whatever an earlier visit left there, or is unset on a first visit. The cinema list and the later loaders branch on that static to choose a data source, so they would fetch from the wrong provider, or from none.

The position coupling is also fragile. If a header view or an extra row is ever added to `channelListView`, every position shifts. Tapping the KouTicket row would then report position 2 and quietly select Mopon. Nothing in the code would notice.

I want each row to know its own provider. I'll store the enum in each map under an extra key, "ItemType". SimpleAdapter only binds the keys listed in its `from` array, so the extra key never reaches the row layout. In onItemClick I'll fetch the row with `parent.getItemAtPosition(position)` instead of trusting the raw index. This goes through the list's own adapter, so a header wrapper would be accounted for automatically. If the item isn't one of our maps, or carries no SeatOnLineType, the listener returns early and no activity starts. Keeping the switch and adding a `default: return;` would stop the stale launch. It would still leave the order-dependence the comment warns about, so I prefer reading the provider from the row.

For the three existing rows nothing observable changes. Position 0 sets MaiZuo, 1 sets KouTicket and 2 sets Mopon, exactly as now. The intent is built the same way, with "title" and the forwarded "newsId" (-1 when absent). Take a hypothetical header at the top. Under the present code, tapping the KouTicket row gives position 2 and sets Mopon. Under the new code, `getItemAtPosition(2)` returns the KouTicket map and sets KouTicket. Tapping the header returns its data, normally null, so nothing launches instead of opening the list with a stale type. Both comments that describe the position rule become false and need rewriting. The layout and resource ids stay as they are.

A test should tap each of the three rows and check that `seatonline_type` becomes the matching enum and that ExpandableCinemaListActivity starts with the forwarded newsId. It should also call the listener with a position whose item has no "ItemType", and confirm that no activity starts and the earlier type is left untouched.

@@ -28,26 +28,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channeloption);
 		channelListView = (ListView)findViewById(R.id.channel_listview);
-		// Row order here must match the switch below: row 0 is MaiZuo, row 1 KouTicket and row 2
-		// Mopon. Adding or reordering rows without changing the switch would select the wrong
-		// provider.
+		// Each row carries its own provider under "ItemType", so the click handler reads the
+		// provider from the tapped row instead of depending on the row order.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.mz);
 		map.put("ItemTitle", getResources().getString(R.string.seat_mz));
 		map.put("ItemDesc", getResources().getString(R.string.seat_desc));
+		map.put("ItemType", Enums.SeatOnLineType.MaiZuo);
 		listItem.add(map);
 		
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.ko);
 		map1.put("ItemTitle", getResources().getString(R.string.seat_ko));
 		map1.put("ItemDesc", getResources().getString(R.string.seat_desc));
+		map1.put("ItemType", Enums.SeatOnLineType.KouTicket);
 		listItem.add(map1);
 		
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemImage", R.drawable.ying);
 		map2.put("ItemTitle", getResources().getString(R.string.seat_ying));
 		map2.put("ItemDesc", getResources().getString(R.string.seat_desc));
+		map2.put("ItemType", Enums.SeatOnLineType.Mopon);
 		listItem.add(map2);
 		
 		// SimpleAdapter pairs keys with view ids by position, so ItemImage fills item_cop_img,
@@ -60,18 +62,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position outside 0–2 leaves the previous type in place.
-				switch (position) {
-				case 0:
-					CrazyPosterApplication.seatonline_type = Enums.SeatOnLineType.MaiZuo;
-					break;
-				case 1:
-					CrazyPosterApplication.seatonline_type = Enums.SeatOnLineType.KouTicket;
-					break;
-				case 2:
-					CrazyPosterApplication.seatonline_type = Enums.SeatOnLineType.Mopon;
-					break;
+				// The provider comes from the tapped row itself. A row without a provider
+				// opens nothing, so a stale type is never carried into the cinema list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
 				}
+				Object type = ((HashMap<?, ?>) item).get("ItemType");
+				if (!(type instanceof Enums.SeatOnLineType)) {
+					return;
+				}
+				CrazyPosterApplication.seatonline_type = (Enums.SeatOnLineType) type;
 				Intent mIntent = new Intent(ChannelOptionActivity.this,ExpandableCinemaListActivity.class);
 				mIntent.putExtra("title", "title");
 				// newsId is forwarded from this activity's own intent, with -1 when it was absent.
